The share cards in a private chat show the share wording and the room's or game's name as one uniform run of text, so it is hard to see where the wording ends and the name begins. A shared room without a name is worse off: its card shows only the wording, so two such rooms look the same. Please make the name stand out in bold, and let a nameless room card show its room ID instead, written like "ID 4821". Cards with neither, and nameless game cards, should read as they do today. What a tap does must not change.

The text of a card is put together in line, which joins the share wording and the name with a single space and wraps the result in a SpannableString. No span is ever set on it, so the spannable carries nothing beyond a plain string. Since room names are free text, a name that reads like ordinary words merges into the sentence before it, and the one part that differs from card to card gets no more weight than the part that never does.

The second gap is in the room branch of getSummarySpannable. It reads roomName with an empty default and hands that straight to line, which falls back to the bare wording when the name is empty. Yet the same JSON is also read for roomId when the card is tapped. So a card can know exactly which room it leads to and still not tell the reader. The fix for both belongs here, because this class alone decides what the card says.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to suit whatever background the message is drawn on, and nothing in these lines tells me what that is; bold works with any text colour. Quotes or brackets around the name would also separate it, but they would alter the text of every named card, whereas a span leaves the characters as they are. The span has to start at the length of the wording plus one, for the space. Searching the finished string for the name would be wrong whenever the wording happens to contain it.

For the fallback I put the choice between name and ID in a small helper for rooms, and leave line unaware of where its second argument comes from. Line serves games too, and for a nameless game I have no equivalent identifier to offer, so that case keeps the bare wording. The ID gets a short "ID " in front, because a lone number after the wording could pass for a count or a strange name. Those two letters are a literal and not a string resource; they are common enough across languages that I accept this.

Take a wording of "Shared room" as an example, which is 11 characters. With the data {"roomId":"4821","roomName":"Night Owls"} the present code gives "Shared room Night Owls" with no spans. The new code gives the same 22 characters with bold from 12 to 22. With {"roomId":"4821"} the present code gives just "Shared room", while the new code gives "Shared room ID 4821" with bold from 12 to 19.

If the data has neither value, the helper returns an empty string and line returns the wording alone with no span, as plain as it is now. The prefix must only be added to a non-empty ID, otherwise such a card would end in a dangling "ID". A name made only of spaces still counts as a name, as it does at present; I leave that alone because the request is about rooms that have none.

The tap handler needs the raw ID and must never receive the prefixed form. I therefore let it and the card text read roomId through one shared helper, and the prefix is applied only where the text is built. The value passed to getRoomInfo stays the same, as does the early return for an empty ID or a context that is not a BaseActivity. The class comment says that a card shows the room's or game's name, so it has to mention the bold and the fallback too.

ImManager registers one instance of this provider with the conversation configuration, and that call is unaffected. The summary probably also feeds the preview in the conversation list; if that view drops spans, the text still reads correctly. A test should pin the string and the span bounds for a named room, a nameless room with an ID, a room with neither and a named game, and check that a tap on a nameless room passes the bare "4821".

@@ -1,9 +1,12 @@
 package providers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dornera.app.activity.BaseActivity;
@@ -21,8 +24,9 @@
 /**
  * The share cards of a private chat: a room (RoomShareMsg, its data the shared room as JSON) or a
  * game (GameShareMsg, its data the game share as JSON) shown as the share line with the room's or
- * game's name. A tap on a room card enters the room (asking its password when it has one), a tap
- * on a game card opens the game hall with the game's params, as a game share does in a room.
+ * game's name in bold; a room without a name shows its id instead. A tap on a room card enters
+ * the room (asking its password when it has one), a tap on a game card opens the game hall with
+ * the game's params, as a game share does in a room.
  */
 public class RoomMessageProvider implements IMessageProvider<MessageContent> {
 
@@ -37,8 +41,7 @@
             GameShareImMsg game = game((GameShareMsg) message);
             return line(context.getString(R.string.chat_game_share), game == null ? null : game.getGameName());
         }
-        return line(context.getString(R.string.chat_room_share),
-                XJSONUtils.getString(((RoomShareMsg) message).getData(), "roomName", ""));
+        return line(context.getString(R.string.chat_room_share), roomLabel((RoomShareMsg) message));
     }
 
     @Override
@@ -49,7 +52,7 @@
             ModuleHelper.openGameHall(context, game == null ? null : game.getParams());
             return true;
         }
-        String roomId = XJSONUtils.getString(((RoomShareMsg) message).getData(), "roomId", "");
+        String roomId = roomId((RoomShareMsg) message);
         if (TextUtils.isEmpty(roomId) || !(context instanceof BaseActivity)) {
             return false;
         }
@@ -61,7 +64,28 @@
         return TextUtils.isEmpty(message.getData()) ? null : XJSONUtils.fromJson(message.getData(), GameShareImMsg.class);
     }
 
+    private static String roomId(RoomShareMsg message) {
+        return XJSONUtils.getString(message.getData(), "roomId", "");
+    }
+
+    /** The shared room's name, or its id as "ID 4821" when it has no name; empty when it has neither. */
+    private static String roomLabel(RoomShareMsg message) {
+        String name = XJSONUtils.getString(message.getData(), "roomName", "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String roomId = roomId(message);
+        return TextUtils.isEmpty(roomId) ? "" : "ID " + roomId;
+    }
+
     private static Spannable line(String share, String name) {
-        return new SpannableString(TextUtils.isEmpty(name) ? share : share + " " + name);
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(share);
+        }
+        SpannableString line = new SpannableString(share + " " + name);
+        // the name starts after the share wording and the space between them
+        line.setSpan(new StyleSpan(Typeface.BOLD), share.length() + 1, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
